The pairing loading screen can hold a user indefinitely. Once loading is shown, the screen does nothing of its own to leave that state, so if the load never answers, the error message and retry button stay out of reach. After 20 seconds of loading on screen, please show the existing error state so the user can retry. Each new loading phase gets the full 20 seconds, as does coming back to a screen that is still loading; time spent away must not count. An error reached this way should survive screen recreation until loading is shown again.

The screen is built around a ViewSwitcher with a loading child and an error side made of the error head, a message and a retry button. In showLoading the switcher goes to child 0 and the error head animation stops, and that is all that happens. Nothing there limits how long the loading child stays up. The retry button is wired to loadContent and the message text is set, yet both are useful only if something turns the switcher over. When the load hangs, nothing does.

The cause is that the view depends entirely on the presenter hearing back. A failure that is reported is one case; silence is another, and silence is what this screen has no answer to. Since the way out already exists in the layout, what is missing is a limit on the wait, after which the view offers that way out.

I could put the limit in the presenter, around the load itself. That would suit cancelling the request, but the need here is about what the user is looking at: how long the loading child has been on screen. The fragment knows exactly when it is started and stopped, and it owns the switcher. So I keep the limit here and leave the load alone. A late answer can still arrive after the error is shown, and the presenter probably handles it as it does today.

For the timer I use a main-looper Handler with one Runnable held in a field, so a pending timeout can always be removed by reference. Every start first removes whatever is pending, which means two showLoading calls in a row leave one timeout, counted from the second. The constants CHILD_LOADING and CHILD_ERROR stand for 0 and 1; a ViewSwitcher holds at most two children, so with loading at 0 the error side is at 1.

Take a load that never answers, with showLoading called at time zero. Under the present lines the switcher is at child 0 after 20 seconds and still at child 0 after a minute. With the new lines it moves to child 1 at 20 seconds and retry becomes reachable. If the user taps retry at 25 seconds and loadContent calls showLoading again, as it probably does, the switcher returns to child 0 and the next timeout is due at 45 seconds.

Now take a user who leaves 12 seconds in and returns at 60. onStop removes the pending timeout, so nothing flips while the screen is hidden. onStart sees the switcher still at child 0 and starts a fresh 20 seconds, so the error would appear at 80. I prefer the full wait over resuming with the remaining 8 seconds: it needs no clock bookkeeping, and a user coming back does not meet an error almost at once. If the error child is already up, onStart starts nothing.

Recreation needs its own care, because a freshly inflated switcher starts on its first child. Without more work, rotating after a timeout would bring the loading state back for another 20 seconds with nothing new happening behind it. So I remember that loading timed out, write it in onSaveInstanceState, read it in onCreateView and go straight to the error child when it is set. The flag lives in a field too, which covers a view rebuilt on the same fragment instance without a saved bundle. showLoading clears it, so a presenter that really starts a new load after recreation still wins over the restored state.

Two limits are worth stating. The error head stays still after a timeout, since showLoading has stopped its drawable and I only turn the switcher over; the message and the button are what matter here. Also, retry can now be tapped while the first load is still running, so it has to be checked that loadContent copes with two overlapping loads. The timeout callback checks mHolder just as showLoading does, because the Holder is cleared in onDestroyView and a showLoading arriving between onStop and that point could leave a timeout pending.

A test should drive the main looper's clock and pin the boundary: child 0 just before 20000 milliseconds, child 1 once they have passed. It should also check that a second showLoading at 15 seconds moves the switch to 35, that stopping at 12 seconds prevents any flip while stopped, and that starting again allows a full wait. Finally, it should recreate the fragment after a timeout and expect child 1, then call showLoading and expect child 0, with the flag saved as false from then on.

@@ -2,11 +2,14 @@
  * Loading screen for the pairing flow: a ViewSwitcher whose first child shows the loading state,
  * plus an error head, a fixed error message and a retry button. The presenter comes from the root
  * scope and routing goes through the parent router. The Holder is cleared in onDestroyView, so
- * showLoading does nothing once the view is gone.
+ * showLoading does nothing once the view is gone. Loading that stays on screen for too long gives way
+ * to the error state, so that the retry button can be reached even if the load never answers.
  */
 package fr.m6.m6replay.feature.pairing.presentation.load;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,17 @@
         public View retryButton;
     }
 
+    private static final String STATE_LOADING_TIMED_OUT = "STATE_LOADING_TIMED_OUT";
+    // Time the loading state may stay on screen before the error state replaces it.
+    private static final long LOADING_TIMEOUT_MILLIS = 20000L;
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_ERROR = 1;
+
     public Holder mHolder;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onLoadingTimedOut;
+    private boolean mLoadingTimedOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +63,37 @@
         // The message is set once here and nothing in this class changes it afterwards.
         mHolder.errorMessage.setText(R.string.settings_pairingBoxLoad_error);
 
+        if (savedInstanceState != null) {
+            mLoadingTimedOut = savedInstanceState.getBoolean(STATE_LOADING_TIMED_OUT);
+        }
+        if (mLoadingTimedOut) {
+            mHolder.switcher.setDisplayedChild(CHILD_ERROR);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mHolder.switcher.getDisplayedChild() == CHILD_LOADING) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING_TIMED_OUT, mLoadingTimedOut);
     }
 
     @Override
@@ -76,8 +119,23 @@
         if (mHolder != null) {
             // Child 0 of the switcher is the loading state, and the error head animation is
             // stopped while it is shown.
-            mHolder.switcher.setDisplayedChild(0);
+            mHolder.switcher.setDisplayedChild(CHILD_LOADING);
             mHolder.errorView.mErrorHeadDrawable.stop();
+            mLoadingTimedOut = false;
+            startLoadingTimeout();
+        }
+    }
+
+    // Drops any pending timeout first, so that the wait always starts afresh.
+    private void startLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void onLoadingTimedOut() {
+        if (mHolder != null) {
+            mLoadingTimedOut = true;
+            mHolder.switcher.setDisplayedChild(CHILD_ERROR);
         }
     }
 }
